A song preview that cannot be played leaves the music menu in a wrong state. When the player reports an error we only log it, so the song stays marked as the one being previewed although nothing is heard, and a source that cannot be opened throws out of the state update. A preview still loading when the user leaves the screen may also start playing afterwards.

A failed preview should end like a finished one, so the user can tap the song again. Treat a preview that is not ready within 15 seconds as failed, and keep everything silent after leaving. Keep logging player errors.

The preview feature uses one MediaPlayer held in a nullable property, and the fragment drives it from several places: onPause pauses it, onPrepared starts it, stopPreviewIfChanged resets it, startPreview loads a source into it, and onMediaError and onPreviewCompleted receive its callbacks. None of these places records what the player is doing at a given moment. MediaPlayer is strict about which call is allowed in which state, so the problems all come from that missing knowledge.

The first problem is failure. onMediaError logs the two codes and returns true. Returning true tells MediaPlayer that the error is handled, so the completion listener does not run, and the completion listener is the callback that calls viewModel.togglePreview(null). After an error, previewSong therefore keeps its value. stopPreviewIfChanged compares the previous previewSong with the new one, so nothing resets the player either until the user picks something else.

Take a song whose server connection fails, so that the player reports what = 1 and extra = -1004. Today the log receives "MediaPlayer error 1 -1004" and nothing else happens: the song is still the preview song and the player sits in its error state. The next tap on that song probably switches the preview off, because the method is called togglePreview, so the user needs two taps to try again. With the new code the same message is logged, the player is reset, and togglePreview(null) is called, so one tap is enough to retry.

The second problem is that setDataSource can throw IOException, for instance for a file that does not exist. startPreview does not catch it, so the exception leaves stopPreviewIfChanged and whatever called it while a state is being applied. A bad source for one song should not take down the menu. It is the same event as an asynchronous error from the user's point of view, so it should take the same route.

The third problem is leaving the screen. onPause calls togglePreview(null) and then pause(), whatever the player is doing. Suppose prepareAsync is still running. pause() is not valid in that state and does not cancel the preparation. If preparation then completes before a state with no preview song is rendered, onPrepared calls start() unconditionally and the preview is heard after the user has left. Even with no preview at all, pause() on an idle player is an invalid call, and MediaPlayer answers it with an error event that lands in the log as noise.

I could patch each place separately: clear the preview in onMediaError, wrap startPreview in a try, and add a flag that onPrepared checks. That leaves several methods that must agree about a state nobody writes down. Clearing the preview in onMediaError alone would also react to the spurious error caused by pausing an idle player. I prefer to put the MediaPlayer behind one small private class, PreviewPlayer, with an explicit state of IDLE, PREPARING, PLAYING or RELEASED and only three operations: play, stop and release.

play() first calls stop(), so a new source is always loaded into an idle player, which is what setDataSource requires. That makes the separate reset in stopPreviewIfChanged redundant, and the fragment method shrinks to deciding whether the preview song has changed. stop() resets the player only in PREPARING or PLAYING, so calling it twice is harmless. This matters in onPause, where togglePreview(null) may already have led to a stop through a rendered state before the direct call runs.

For leaving the screen I use stop() and not pause(). The preview is cleared in the view model at that moment anyway, so there is no position worth keeping, and reset also discards callbacks that MediaPlayer has queued. In the example above, a song in PREPARING goes to IDLE in onPause, and onPrepared has nothing left to start. As a second guard, the prepared callback only starts playback if the state is still PREPARING.

The time limit covers the case in which the player reports neither success nor an error, such as a connection that stalls. prepareAsync gives the fragment no limit of its own, so the song would look active for as long as the player keeps waiting. I post a Runnable for 15,000 ms when preparation starts and remove it when the player becomes ready or is stopped. A song that becomes ready after 3 seconds plays as it does now, while one that is still preparing after 15 seconds is logged and treated as failed. The limit applies to preparation only, so a long preview is never cut off.

Reporting a failure needs some care with ordering. An IOException from setDataSource arrives while a state is still being applied, and viewState is probably recorded only at the end of that work, since stopPreviewIfChanged reads the previous state from it. If I called togglePreview(null) directly there, a view model that emits synchronously could deliver a new state inside the old one, and the outer call would then overwrite viewState with the stale value. So onPreviewFailed posts to the recycler view and clears the preview after the current work is done.

A posted action can be late, so it must not clear a preview that the user has chosen in the meantime. PreviewPlayer passes the URL that failed, and the posted action calls togglePreview(null) only if the rendered state still has a preview song with that URL. If song A fails and the state for song B has been rendered before the action runs, the URLs differ and B keeps playing. If the preview has already been switched off, previewSong is null and nothing is called.

Normal completion keeps its meaning: togglePreview(null) is still called. The one difference is that the player is reset immediately, without waiting for the next state. The rule that a preview song present in the very first state is not played stays, because the check for a non-null previousState is untouched.

Lifetime stays as it is: the player is created with the fragment and released in onDestroy. The RELEASED state replaces the nullable property, and play() and stop() leave the MediaPlayer alone after release. Since the player object outlives the view, its listeners can be registered once in its init block, and reset() does not clear them. The fragment no longer needs to implement MediaPlayer.OnPreparedListener. The only use of the class that I know of constructs it without arguments to open the menu, and that still works.

Tests should pin down the outcomes and not the internals. An error callback during a preview must lead to togglePreview(null) and leave the song playable with one more selection, and a source that throws IOException must do the same without the exception escaping. Pausing the fragment during preparation must leave nothing that can start. With a controlled main looper, a preparation that never finishes must be cleared after 15 seconds, and one that finishes earlier must not be. A last case should fail song A, render song B before the posted action runs, and check that B is still the preview song.

@@ -4,15 +4,18 @@
  * setupViewModel connects the view model to the repository and to the nearest ancestor hosts. Each
  * MusicMenuViewState it emits goes through render, which updates the list, tabs, preview player,
  * load views and volume panel in turn. User actions (selecting, previewing, clearing, retrying,
- * moving the volume bar) go to the view model rather than changing views directly. One MediaPlayer
- * lives as long as the fragment, and a preview is started only when previewSong changes between
- * consecutive rendered states.
+ * moving the volume bar) go to the view model rather than changing views directly. PreviewPlayer
+ * wraps the one MediaPlayer, which lives as long as the fragment. A preview is started only when
+ * previewSong changes between consecutive rendered states, and a preview that fails is cleared in
+ * the view model just like one that has finished.
  */
 package com.zenbelor.recorder.core.ui.menus.music
 
 import android.graphics.Rect
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +40,11 @@
 import com.zenbelor.recorder.core.ui.menus.music.SongList.SongItem
 import com.google.android.material.tabs.TabLayout
 import logging.ErrorLogger
+import java.io.IOException
 
 internal class MusicMenuFragment :
     BaseMenuFragment<MusicMenuViewModel>(R.layout.fgr_fragment_menu_music),
-    TabLayout.OnTabSelectedListener,
-    MediaPlayer.OnPreparedListener {
+    TabLayout.OnTabSelectedListener {
 
     override val viewModel: MusicMenuViewModel by viewModels()
 
@@ -67,9 +70,12 @@
     private var viewState: MusicMenuViewState? = null
     /**
      * Tied to the fragment rather than the view, so it survives view recreation. After onDestroy
-     * releases it and sets it to null, every ?. call on it does nothing.
-     */
-    private var mediaPlayer: MediaPlayer? = MediaPlayer()
+     * releases it, playing and stopping do nothing.
+     */
+    private val previewPlayer = PreviewPlayer(
+        onCompleted = ::onPreviewCompleted,
+        onFailed = ::onPreviewFailed
+    )
     /**
      * Assigned in onViewCreated; render, the tab callbacks and the observers all read it, so none
      * of them may run before that.
@@ -87,26 +93,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mediaPlayer?.release()
-        mediaPlayer = null
-    }
-
-    /**
-     * Clears the preview in the view model and pauses the player at once, without waiting for a
-     * later render to reset it.
+        previewPlayer.release()
+    }
+
+    /**
+     * Clears the preview in the view model and stops the player at once, without waiting for a
+     * later render. Stopping also cancels a preview that is still being prepared, so it cannot
+     * become audible after the user has left.
      */
     override fun onPause() {
         super.onPause()
         viewModel.togglePreview(null)
-        mediaPlayer?.pause()
-    }
-
-    /**
-     * Called when prepareAsync in startPreview finishes, so a preview becomes audible only after
-     * preparation succeeds.
-     */
-    override fun onPrepared(mediaPlayer: MediaPlayer?) {
-        mediaPlayer?.start()
+        previewPlayer.stop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,14 +118,6 @@
         // song that is already selected.
         adapter.registerAdapterDataObserver(ScrollOnLoadObserver())
 
-        // These listeners are set each time a view is created, while the player object stays the
-        // same.
-        mediaPlayer?.apply {
-            setOnPreparedListener(this@MusicMenuFragment)
-            setOnErrorListener(::onMediaError)
-            setOnCompletionListener(::onPreviewCompleted)
-        }
-
         retryButton.setOnClickListener(::onRetryClicked)
         recyclerView.adapter = adapter
         categoryTabLayout.addOnTabSelectedListener(this)
@@ -207,20 +197,24 @@
     }
 
     /**
-     * Returning true marks the error as handled, so MediaPlayer does not go on to call the
-     * completion listener.
-     */
-    private fun onMediaError(mediaPlayer: MediaPlayer?, what: Int, extra: Int): Boolean {
-        ErrorLogger.log("MediaPlayer error $what $extra")
-        return true
-    }
-
-    /**
-     * Clears the finished preview in the view model. If that changes previewSong, the next render
-     * resets the player.
-     */
-    private fun onPreviewCompleted(mp: MediaPlayer?) {
+     * Clears the finished preview in the view model. The player has already stopped itself.
+     */
+    private fun onPreviewCompleted() {
         viewModel.togglePreview(null)
+    }
+
+    /**
+     * Clears a failed preview in the view model, so the song is no longer marked as previewed and
+     * can be tapped again. A source that cannot be opened fails while render is still running, so
+     * the call is posted to let render record its state first. By then the user may have chosen
+     * another song, and that preview must be left alone.
+     */
+    private fun onPreviewFailed(audioUrl: String) {
+        recyclerView.post {
+            if (viewState?.previewSong?.audioUrl == audioUrl) {
+                viewModel.togglePreview(null)
+            }
+        }
     }
 
     private fun onRetryClicked(view: View?) {
@@ -257,9 +251,6 @@
         // point is not played.
         val previousState = viewState
         if (previousState != null && previousState.previewSong != musicMenuViewState.previewSong) {
-            // reset puts the player back in the idle state, which setDataSource requires before a
-            // new source can be loaded.
-            mediaPlayer?.reset()
             startPreview(musicMenuViewState)
         }
     }
@@ -281,15 +272,16 @@
     }
 
     /**
-     * With a preview song, sets its URL and prepares asynchronously, and onPrepared then starts
-     * playback. With none, it only resets the player.
+     * With a preview song, plays it in place of whatever was playing before. With none, it only
+     * stops the player.
      */
     private fun startPreview(musicMenuViewState: MusicMenuViewState) {
-        musicMenuViewState.previewSong
-            ?.let { song -> mediaPlayer?.apply {
-                setDataSource(song.audioUrl)
-                prepareAsync()
-            } } ?: run { mediaPlayer?.reset() }
+        val song = musicMenuViewState.previewSong
+        if (song == null) {
+            previewPlayer.stop()
+        } else {
+            previewPlayer.play(song.audioUrl)
+        }
     }
 
     /**
@@ -433,6 +425,116 @@
                 scrollToSelectedItem()
                 adapter.unregisterAdapterDataObserver(this)
             }
+        }
+    }
+
+    /**
+     * Plays one preview at a time and is the only code that touches the MediaPlayer. It records
+     * what the player is doing, so every MediaPlayer call is made in a state that allows it. Each
+     * preview ends in one of three ways: stop or release is called, onCompleted is called, or
+     * onFailed is called with the URL that could not be played.
+     */
+    private class PreviewPlayer(
+        private val onCompleted: () -> Unit,
+        private val onFailed: (audioUrl: String) -> Unit
+    ) {
+
+        private enum class State { IDLE, PREPARING, PLAYING, RELEASED }
+
+        private val mediaPlayer = MediaPlayer()
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val prepareTimeout = Runnable {
+            fail("Preview not ready after $PREPARE_TIMEOUT_MS ms")
+        }
+
+        private var state = State.IDLE
+
+        /**
+         * URL of the current preview, or null when nothing is being prepared or played.
+         */
+        private var currentUrl: String? = null
+
+        init {
+            // reset keeps the listeners, so setting them once is enough for every preview.
+            mediaPlayer.setOnPreparedListener { startPrepared() }
+            mediaPlayer.setOnCompletionListener { complete() }
+            mediaPlayer.setOnErrorListener { _, what, extra ->
+                fail("MediaPlayer error $what $extra")
+                // Marks the error as handled, so the completion listener is not called as well.
+                true
+            }
+        }
+
+        /**
+         * Stops the current preview and prepares the given one asynchronously. It becomes audible
+         * once preparation succeeds.
+         */
+        fun play(audioUrl: String) {
+            if (state == State.RELEASED) return
+            // Puts the player back in the idle state, which setDataSource requires before a new
+            // source can be loaded.
+            stop()
+            state = State.PREPARING
+            currentUrl = audioUrl
+            try {
+                mediaPlayer.setDataSource(audioUrl)
+                mediaPlayer.prepareAsync()
+                timeoutHandler.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS)
+            } catch (e: IOException) {
+                fail("Preview source cannot be opened: ${e.message}")
+            }
+        }
+
+        /**
+         * Silences the player and cancels a pending preparation without calling any callback. It
+         * does nothing if no preview is active.
+         */
+        fun stop() {
+            timeoutHandler.removeCallbacks(prepareTimeout)
+            currentUrl = null
+            if (state == State.PREPARING || state == State.PLAYING) {
+                mediaPlayer.reset()
+                state = State.IDLE
+            }
+        }
+
+        /**
+         * Frees the MediaPlayer for good; later calls to play and stop leave it alone.
+         */
+        fun release() {
+            stop()
+            mediaPlayer.release()
+            state = State.RELEASED
+        }
+
+        private fun startPrepared() {
+            if (state != State.PREPARING) return
+            timeoutHandler.removeCallbacks(prepareTimeout)
+            state = State.PLAYING
+            mediaPlayer.start()
+        }
+
+        private fun complete() {
+            if (state != State.PLAYING) return
+            stop()
+            onCompleted()
+        }
+
+        /**
+         * Logs every failure, but reports it only if a preview is active.
+         */
+        private fun fail(reason: String) {
+            ErrorLogger.log(reason)
+            val failedUrl = currentUrl ?: return
+            stop()
+            onFailed(failedUrl)
+        }
+
+        private companion object {
+            /**
+             * Covers preparation only, so it never cuts off a preview that is already playing.
+             */
+            const val PREPARE_TIMEOUT_MS = 15_000L
         }
     }
 
